The navigation example wires up a single bottom navigation button, for the shows screen, so it never shows how the selection behaves when there is a second tab to move to. Please have it set up a home tab and a shows tab. Each step should print the ids of the tabs currently selected instead of one true or false, and each click line should name the tab clicked. Also cover the state right after set-up, clicking a tab from a screen listed with it, switching tabs, clicking the open tab again, and the selection after each deep link.

The example creates one ImageView, passes it to setUpWithNavController with AppScreen(SHOWS, listOf(SHOW)), and prints button.isSelected after a few moves. That answers whether the shows button is lit on a given screen. It cannot answer the question a row of tabs raises: when one tab lights up, does the other go out? With a single button, a helper that never cleared a neighbouring tab would produce exactly the same output as a correct one.

The steps are thin for the same reason. The only tab click is on the shows button, coming from the artist screen. Nobody clicks a tab while on a screen listed with it, switches from one tab to another, or clicks the tab that is already open. Nothing is printed between set-up and the first navigate either, so the initial selection goes unseen. The deep link loop prints the destination and the id argument but says nothing about the button, although a deep link is another way of changing screens under the bar.

I want two tabs, home and shows. Shows keeps its present pairing with SHOW, and home gets an empty list. Leaving ARTIST out of both lists is deliberate: the present step onto ARTIST exercises a screen the shows tab does not list, and I want that case to survive for the whole bar. Giving ARTIST to home would turn it into another listed-screen case. The pairs belong beside the screen id constants, since they describe the same small app, and a bar built from that map by default keeps the run itself short.

The obvious alternative is to copy the ImageView and its set-up call for a second button and print two booleans. That repeats a five-argument call and makes every printed line longer with each tab. Building the buttons from a map keeps that call in one place, with the same view model, controller, analytics object and NavSource.BOTTOM_NAVIGATION for every tab. I key the buttons by screen id because the steps already speak in those ids, so clicking a tab needs no positional index.

For the output, a list of selected ids says more than a boolean per button. If only shows is lit, the line reads selected [2]; if neither is, selected []; if both were lit by mistake, selected [1, 2], which stands out at once. The old information is still there, because a selected shows button is simply 2 being in the list. The wording does change, so anything that compares the printed text would need to follow. mapValues and filterValues both keep the map's order, so the ids come out in bar order and lines can be compared between steps.

Take the step onto ARTIST, whose id is 4. Today it prints on 4: selected false if the shows button is unlit, and that says nothing about home. Afterwards it prints on 4: selected [] when both tabs are unlit, or on 4: selected [1] if home wrongly stays lit. For the step onto SHOW, with shows lit, today's line is on 3: selected true. The new line is on 3: selected [2] if shows alone is lit, and on 3: selected [1, 2] if home failed to go out. The present line cannot tell those two outcomes apart.

The click line prints the current destination, the previous back stack entry, the selection and the logged events. I keep all four and add the clicked id, since several clicks would otherwise be hard to tell apart. Because the same line is now needed four times, a small local function does the click and the print together. The existing click on shows stays where it is, between the steps onto ARTIST and SHOW. The extra clicks come after the SHOW step: shows from its listed screen, then home, then home again.

Those extra clicks leave the controller in a different place before the deep links run. The links navigate by Uri and the loop reads the destination and argument afterwards, so they probably land as before, though the back stack beneath them differs. How the helper treats a click on the open tab, and whether it logs one, is its own business and still has to be checked in the output. The null-safe reads of the current and previous entries cope with either being absent.

I keep to printing rather than asserting, in line with how the whole run reports itself. I have no basis in this code for fixing the exact back stack or event list as expected values. If checks are added later, the ones worth pinning down are that at most one tab is ever selected, that SHOW lights only shows, and that ARTIST lights neither, whether reached directly or by link. The selection list makes each of those a simple comparison.

@@ -26,6 +26,9 @@
 const val SHOW = 3
 const val ARTIST = 4
 
+/** The bottom navigation tabs in bar order: the screen each opens, and the other screens listed with it. */
+val TABS = mapOf(HOME to emptyList<Int>(), SHOWS to listOf(SHOW))
+
 /** A NavController whose graph has one plain screen per id, the first id being the start. */
 fun screens(context: Context, vararg ids: Int) = NavController(context).apply {
     navigatorProvider.addNavigator("screen", object : Navigator<NavDestination>() {
@@ -38,6 +41,22 @@
 }
 
 fun TextView.spans(): Array<ClickableSpan> = (text as Spanned).getSpans(0, length(), ClickableSpan::class.java)
+
+/** One button per tab, by the id of the screen it opens, each set up with the same [nav]. */
+fun navigationBar(
+    context: Context,
+    viewModel: NavigationViewModel,
+    nav: NavController,
+    analytics: AnalyticsManager,
+    tabs: Map<Int, List<Int>> = TABS
+): Map<Int, ImageView> = tabs.mapValues { (id, listed) ->
+    val button = ImageView(context)
+    button.setUpWithNavController(AppScreen(id, listed), viewModel, nav, analytics, NavSource.BOTTOM_NAVIGATION)
+    button
+}
+
+/** The ids of the tabs that are selected, in bar order. */
+fun Map<Int, ImageView>.selected(): List<Int> = filterValues { it.isSelected }.keys.toList()
 
 /** The helpers as the app calls them. Run: mvn -q test -Dtest=WidgetExample -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner::class)
@@ -59,21 +78,26 @@
         println("artists: ${artists.text}, clickable: ${artists.spans().size}")
         artists.spans().last().onClick(artists)
 
-        val button = ImageView(context)
         val analytics = AnalyticsManager()
-        button.setUpWithNavController(AppScreen(SHOWS, listOf(SHOW)), viewModel, nav, analytics, NavSource.BOTTOM_NAVIGATION)
+        val bar = navigationBar(context, viewModel, nav, analytics)
+        fun click(id: Int) {
+            bar.getValue(id).performClick()
+            println("clicked $id: on ${nav.currentDestination?.id}, back ${nav.previousBackStackEntry?.destination?.id}, selected ${bar.selected()}, logged ${analytics.navEvents}")
+        }
+        println("set up on ${nav.currentDestination?.id}: selected ${bar.selected()}")
         nav.navigate(ARTIST)
-        println("on $ARTIST: selected ${button.isSelected}")
-        button.performClick()
-        println("clicked: on ${nav.currentDestination?.id}, back ${nav.previousBackStackEntry?.destination?.id}, selected ${button.isSelected}, logged ${analytics.navEvents}")
+        println("on $ARTIST: selected ${bar.selected()}")
+        click(SHOWS)
         nav.navigate(SHOW)
-        println("on $SHOW: selected ${button.isSelected}")
+        println("on $SHOW: selected ${bar.selected()}")
+        // The tab that lists the current screen, then the other tab, then that same tab again.
+        listOf(SHOWS, HOME, HOME).forEach { click(it) }
 
         nav.graph.findNode(ARTIST)!!.addDeepLinks(
             arrayOf("%DEEP_LINK_SCHEME%://artist/{id}"), arrayOf("https://%HOST_NAME%/artist/{id}"))
         for (link in listOf("live.station.example://artist/7", "https://www.station.example/artist/8")) {
             nav.navigate(Uri.parse(link))
-            println("$link: on ${nav.currentDestination?.id}, id ${nav.currentBackStackEntry?.arguments?.getString("id")}")
+            println("$link: on ${nav.currentDestination?.id}, id ${nav.currentBackStackEntry?.arguments?.getString("id")}, selected ${bar.selected()}")
         }
     }
 }
